The foreground and background log lines say only "Foregrounding the app now!!! " and "Backgrounding the app now!!! ". They shout, end in a stray space, and tell a reader nothing about when the edge happened. Someone comparing logs with the stored start and end times cannot match them up. Each line should state plainly which edge was reached and give the exact GMT timestamp saved for it.

Today onForeground and onBackground each log a fixed message through AppLog.wtf with the "Tracking" tag, and only then call saveTimestamp. saveTimestamp builds a GMT string from the shared DATE_FORMAT, appends a literal Z and writes it to PrefsManager inside a try block. It returns nothing, so the value stored under start_time or end_time never reaches the log. The message text is all that a developer sees in logcat. "Foregrounding the app now!!! " has triple exclamation marks, a trailing blank, and no information beyond the direction. The comments "We are being foregrounded now!!!" just above repeat the same text.

I want the log line to carry the same timestamp that gets persisted. I don't want to format the date a second time at the call site, because that would duplicate the pattern handling and could give a different second. Instead, saveTimestamp returns the string it writes. The formatting moves out of the try block so the value exists whether or not the PrefsManager write fails. Formatting a Date with a fixed, valid pattern does not throw, so only the storage call stays guarded. Its exception is still printed and swallowed as before. The comment that says any exception is swallowed has to be reworded so it stays true.

At each edge, saveTimestamp now runs before the log call so its result can go into the message. Nothing observable moves with it. The log is a side effect only, and AppPreferences.setAppInForeground, the tracking events, the EventBus post, the flush and post_first_launch all keep their order after the timestamp is stored. The "Tracking" tag and the wtf level stay as they are, so any existing log filter still matches. The stored keys and the stored format, "yyyy-MM-dd'T'HH:mm:ss" plus Z in GMT, do not change, so anything reading start_time or end_time is unaffected. The redundant "!!!" comments go away, because the new message says the same thing more clearly.

For example, say an activity starts with the counter at -1 at 14:05:09 GMT on 2024-03-01. Right now logcat shows "Foregrounding the app now!!! " and start_time holds "2024-03-01T14:05:09Z". With the new lines, start_time holds the same value and the log reads "App moved to foreground at 2024-03-01T14:05:09Z". When the last stop drops the counter below 0, the log reads "App moved to background at " followed by the end_time value, where it used to read "Backgrounding the app now!!! ".

A test can drive the callbacks through one start and one stop and check three things: the logged text contains the value stored under start_time and under end_time, and a second start while one activity is already visible logs nothing. The registration in the application class is only a constructor call, so no caller changes.

@@ -78,24 +78,26 @@
         // Empty Activity Destroyed Callback
     }
 
-    private void saveTimestamp(String aKey) {
+    private String saveTimestamp(String aKey) {
         SimpleDateFormat format = DATE_FORMAT;
         format.setTimeZone(TimeZone.getTimeZone("gmt"));
+        // Year-month-dayThour:minute:second in GMT followed by a literal Z. The same text is
+        // returned so the caller can show the stored value in its log line.
+        String timestamp = format.format(new Date(System.currentTimeMillis())) + "Z";
         try {
-            // Stores year-month-dayThour:minute:second in GMT followed by a literal Z; any
-            // exception is printed and swallowed.
-            PrefsManager.getInstance(context).putString(aKey, format.format(new Date(System.currentTimeMillis())) + "Z");
+            // Any exception while storing is printed and swallowed; the timestamp is still returned.
+            PrefsManager.getInstance(context).putString(aKey, timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return timestamp;
     }
 
     private void onForeground() {
         foregroundCount++;
         if (foregroundCount == 0) {
-            // We are being foregrounded now!!!
-            AppLog.wtf("Tracking", "Foregrounding the app now!!! ");
-            saveTimestamp("start_time");
+            String startTime = saveTimestamp("start_time");
+            AppLog.wtf("Tracking", "App moved to foreground at " + startTime);
             AppPreferences.setAppInForeground(true);
             EventTracker.trackApplicationEvent("_MatchAppForeground");
         }
@@ -104,9 +106,8 @@
     private void onBackground() {
         foregroundCount--;
         if (foregroundCount < 0) {
-            // We are being backgrounded now!!!
-            AppLog.wtf("Tracking", "Backgrounding the app now!!! ");
-            saveTimestamp("end_time");
+            String endTime = saveTimestamp("end_time");
+            AppLog.wtf("Tracking", "App moved to background at " + endTime);
             EventBus.getDefault().post(new ApplicationVisitTrackingRequestEvent("normal"));
             AppPreferences.setAppInForeground(false);
             EventTracker.trackApplicationEvent("_MatchAppBackground");
